Message extension parsing rejects every extension marked critical, because the set of supported extension types is fixed and empty. Code in the package that does understand a particular extension has no way to say so, and one such critical entry fails the whole list. Let the calling code state which extension types it supports when it parses a list or builds a single extension, so that critical entries of those types are accepted. Critical entries of any other type must still fail with the same error, and callers that state nothing must get exactly today's results.

The support check is already in the right shape. After the critical flag is read, the constructor throws with ErrorCode.MESSAGE_EXTENSION_MISSING when critical is true and supportedExtensions does not contain the type. The trouble is the collection it consults: supportedExtensions is a private static final constant set to Collections.emptyList(). The contains call can therefore never return true, and the condition amounts to "critical means rejected". The header comment says as much.

That is a sound default for code that understands no extensions, but it leaves no route for code that does. parseList takes only the JSON array and the constructor takes only the JSON object, so whoever knows that a given type can be handled cannot pass that knowledge to the place where the decision is made. Because parseList stops at the first invalid entry, one critical extension costs the caller all the others in the array too, including those that are perfectly valid.

I want the supported types to arrive as an argument. parseList gets a second form that takes a collection of types next to the array, and the constructor gets a matching second form that takes it next to the object. The existing signatures stay and pass supportedExtensions along, so there is one parsing loop and one validation path. The check itself only changes which collection it asks.

The obvious alternative is to put entries into the constant. That would declare a type supported for every caller at once, whether or not the particular caller does anything with it, and I have no concrete type to put there anyway. Making the constant a mutable registry is worse: the outcome of parsing one array would then depend on what some other code registered earlier. A third option is to skip the check and leave callers to test the critical flag themselves, but then forgetting the test would silently accept an extension that should have stopped processing. An argument keeps the decision explicit, and it keeps the enforcement in the constructor.

One point needs settling: whether the caller's types add to the built-in ones or replace them. I choose replacement. Today the two are indistinguishable since the built-in collection is empty, but replacement means the argument is the full answer to what is supported in that call, and a caller that passes an empty collection gets the strict behaviour even if the constant gains entries one day. The comment on the constant should say this, because the name alone suggests it always applies.

Take an entry whose type is "ext-a" with the critical flag true, and suppose everything else in it is valid. Under the present lines the empty collection does not contain "ext-a", the condition is true, and the constructor throws MESSAGE_EXTENSION_MISSING. Under the new lines, with a collection holding "ext-a" passed in, contains returns true, the condition is false, and construction carries on to the checks that follow. If the collection holds only "ext-b", the same entry still throws the same error with the same text. If "ext-a" is not critical, the condition is false before the collection is consulted, both now and afterwards, so an unsupported optional extension keeps passing.

Matching is whatever contains does on the collection handed in, which for ordinary string lists and sets means exact, case-sensitive equality. "EXT-A" does not match "ext-a", and I see no reason to loosen that for an identifier. The collection is only read during the call and never stored, so there is nothing to copy. It must not be null: a null would go unnoticed until the first critical entry, so I state the requirement in the parameter description. Support also lifts only this one rejection. A supported extension with some other invalid value still fails, and the new descriptions should say so, in order that nobody takes the argument for a general bypass.

Two existing comments need attention besides the new ones. The header's claim that any critical extension is rejected because the supported set is empty becomes true only when the caller passes no types, so it has to be reworded. The line describing the constant as the supported extension types becomes too broad for the same reason. Both one-argument forms keep their signatures and exceptions, and since they hand over the same empty collection as before, their results stay the same.

Tests should pin down the pair of outcomes for a critical entry: accepted when its type is in the passed collection, rejected with MESSAGE_EXTENSION_MISSING when it is not. A mixed array is worth having as well, with one supported critical entry and one unsupported optional entry, where both should come back in array order. Finally, a critical entry parsed through the one-argument form should still throw, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Parses message extension entries from JSON and validates each one as it is built. Name and type
  * must be at most 64 characters, the critical flag must be present, and the data object's
- * serialized text must be at most 8059 characters. Because the supported set is empty, any
- * extension marked critical is rejected.
+ * serialized text must be at most 8059 characters. An extension marked critical is rejected unless
+ * its type is supported. Callers may pass in the types they support; the built-in set is empty, so
+ * without types from the caller any extension marked critical is rejected.
  */
 package com.adyen.threeds2.internal.messages.extension;
 
@@ -23,7 +24,8 @@
 class MessageExtension extends MessageElement {
 
     /**
-     * Supported extension types.
+     * Extension types supported when the caller does not pass its own. Types passed by a caller
+     * are used in place of this collection, not in addition to it.
      */
     private static final Collection<String> supportedExtensions = Collections.emptyList();
 
@@ -37,10 +39,26 @@
      * element raises a JSONException that is not wrapped.
      */
     static List<MessageExtension> parseList(JSONArray jsonArray) throws JSONException, ThreeDS2Exception {
+        return parseList(jsonArray, supportedExtensions);
+    }
+
+    /**
+     * Parses the entries like {@link #parseList(JSONArray)}, but accepts critical extensions whose
+     * type is one of the given types. A critical extension of any other type still fails the
+     * whole list.
+     *
+     * @param jsonArray the JSON array to parse
+     * @param supportedTypes the extension types the caller can process, not null
+     * @return the parsed extensions in array order
+     * @throws JSONException if an element is not a JSON object
+     * @throws ThreeDS2Exception if an entry is invalid, or is critical and not supported
+     */
+    static List<MessageExtension> parseList(JSONArray jsonArray, Collection<String> supportedTypes)
+            throws JSONException, ThreeDS2Exception {
         final List<MessageExtension> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            list.add(new MessageExtension(jsonObject));
+            list.add(new MessageExtension(jsonObject, supportedTypes));
         }
         return list;
     }
@@ -52,6 +70,20 @@
      * @throws ThreeDS2Exception if a value is missing or invalid
      */
     MessageExtension(final JSONObject jsonObject) throws ThreeDS2Exception {
+        this(jsonObject, supportedExtensions);
+    }
+
+    /**
+     * Constructs the MessageExtension from a JSON object, accepting it as critical only if its
+     * type is one of the given types. Support for a type does not relax any other validation.
+     *
+     * @param jsonObject the JSON object to use
+     * @param supportedTypes the extension types the caller can process, not null
+     * @throws ThreeDS2Exception if a value is missing or invalid, or if the extension is critical
+     *         and its type is not supported
+     */
+    MessageExtension(final JSONObject jsonObject, final Collection<String> supportedTypes)
+            throws ThreeDS2Exception {
         super(jsonObject);
         try {
             name = readString(jsonObject, get(682));
@@ -68,8 +100,8 @@
             // the catch below turns that into a missing-element error.
             critical = jsonObject.getBoolean(get(686));
 
-            // Require support if 'critical' flag is set
-            if (critical && !supportedExtensions.contains(type)) {
+            // Require support if 'critical' flag is set. Other extensions pass whatever their type.
+            if (critical && !supportedTypes.contains(type)) {
                 throw new ThreeDS2Exception(get(687), ErrorCode.MESSAGE_EXTENSION_MISSING);
             }
 
